Make the two transactional device writes report failure properly. Today, setting a default device with a MAC that matches none of the user's rows still returns true, and the user is left with no default at all. That call should return false and leave the earlier default in place. Also, when setDeviceDefault or replace cannot start or commit its transaction, an exception escapes to the caller and the database is left open. Both should print the error, close the database and return false, as they do for other failures. Successful calls must behave as before.

setDeviceDefault runs two updates in one transaction: the first clears the default flag on all the user's rows, the second sets it on the row for the given user and MAC. The second goes through execSQL, which returns no row count, so the method cannot tell a hit from a miss. It then marks the transaction successful and sets rt to true either way. On a miss the clear is committed alone, and the comment above the method even admits that the user ends up with no default.

Take a user u1 whose device AA:01 is the default, and a call with the MAC aa:01. SQLite compares text case-sensitively by default, so the second update touches nothing. Under the present lines AA:01 loses its flag, nothing gains it, and the caller gets true. Under the new lines the count is 0, the method returns false and AA:01 is still the default. This is not far-fetched: LDDeviceEcgMgr compares MACs with equalsIgnoreCase, so differing case is something the program already expects elsewhere.

The second weakness sits in the finally blocks of both setDeviceDefault and replace. They call endTransaction whenever db is not null, but db is assigned before beginTransaction runs. If beginTransaction throws, for instance because another connection holds the write lock, the catch prints that error, and then endTransaction throws IllegalStateException because no transaction is open. That second exception leaves the method in place of false, and db.close, on the next line, is never reached.

Commit has the same flaw from the other side. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, which today runs in finally, after the catch and after rt has become true. If the commit fails, say on a full disk, the exception again goes straight to the caller and close is skipped. The fix is to call endTransaction in the try body right after the mark, and to set rt only once it has returned. A failed commit then lands in the existing catch and comes out as false.

The finally block still has to roll back when something fails midway, so it keeps an endTransaction, now guarded by inTransaction. That check covers every route: after a successful commit there is nothing left to end, after a failed begin nothing was opened, and after a failed update the transaction is still pending and gets rolled back. After a failed commit the library has probably already dropped the transaction from its own bookkeeping, so the guard goes straight to close. A separate boolean recording whether the transaction began would also work, but it would need to be kept in step by hand in two methods.

For the count I use db.update with ContentValues, the call replace already relies on when it flags its own row, so true is stored the same way here. Checking for the row with a select before the clear would add a query, while the update gives the answer itself. The clear must still come first, since it would otherwise wipe the new flag, and the transaction makes undoing it free: returning false without marking success lets finally roll it back. I return rather than throw because a missing device is an ordinary outcome, not something that deserves a stack trace.

Callers notice two things. A miss in setDeviceDefault now yields false where it yielded true, and a failed begin or commit yields false where an exception came out. Any code that shows success or refreshes its selection on the result of setDeviceDefault still has to be checked, though false is the honest answer there. When a matching row exists, both updates are committed and the result is true, and setting the current default again still counts as one matched row, since SQLite counts matched rows even when the value does not change.

Tests should pin the miss first: two rows, one default, an unknown MAC, then false and the same default afterwards. Beside it belong a normal switch that leaves exactly one row flagged, and a repeat call on the current default that returns true. For the transaction paths, a second connection holding an exclusive lock should make setDeviceDefault and replace both return false without throwing, and the same calls should succeed once the lock is released.

@@ -265,8 +265,8 @@
     /**
      * Makes one device the user's only default by clearing the flag on all the user's rows and
      * then setting it on the matching row. The order matters: reversed, the clear would also wipe
-     * the new default. If the MAC matches no row, the user is left with no default and the method
-     * still returns true.
+     * the new default. If the MAC matches none of the user's rows, the clear is rolled back, the
+     * earlier default stays and the method returns false.
      */
     public static boolean setDeviceDefault(Context context, String userId, String mac) {
         boolean rt = false;
@@ -275,8 +275,8 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // Both updates share this transaction, so if the second one fails, the first is rolled
-            // back and the previous default stays.
+            // Both updates share this transaction, so if the second one fails or matches no row,
+            // the first is rolled back and the previous default stays.
             db.beginTransaction();
             {
                 {
@@ -286,21 +286,32 @@
                     db.execSQL(updateSql, new Object[]{userId});
                 }
                 {
-                    String updateSql = "update " + TABLE_NAME_DEVICE_ITEM + " set "
-                            + DeviceItemColumns.isDefault + "=1 "
-                            + " where " + DeviceItemColumns.userId + "=? "
-                            + " and " + DeviceItemColumns.mac + "=?";
-                    db.execSQL(updateSql, new Object[]{userId, mac});
-                }
-            }
-            // Must be reached before endTransaction in finally, or the updates are rolled back.
+                    ContentValues values = new ContentValues();
+                    values.put(DeviceItemColumns.isDefault, true);
+                    int count = db.update(TABLE_NAME_DEVICE_ITEM, values,
+                            DeviceItemColumns.userId + "=? and " + DeviceItemColumns.mac + "=?",
+                            new String[]{userId, mac});
+                    if (count == 0) {
+                        // No such device: the transaction is not marked successful, so finally
+                        // rolls back the clear above.
+                        return false;
+                    }
+                }
+            }
+            // The commit happens in endTransaction; running it here lets the catch below turn a
+            // failed commit into false.
             db.setTransactionSuccessful();
-            rt = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+            db.endTransaction();
+            rt = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // Still open only when the updates did not get as far as the commit; ending a
+                // transaction that never began would throw and skip the close.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -540,14 +551,19 @@
             }
 
             // Commits the replace and any flag changes together; on an exception, endTransaction
-            // rolls all of them back.
+            // rolls all of them back. The commit runs here, not in finally, so that its failure is
+            // caught below and reported as false.
             db.setTransactionSuccessful();
-            rt = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+            db.endTransaction();
+            rt = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // Skipped after a commit, and when the transaction never began.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
